The tests for the category 2 and category 3 iterators barely exercise the filtering by parent category. Every test nardoc sits under the same top category, "Test Category", so nothing shows that an iterator keeps two top categories apart. The test that claims to cover a sub category without grand children actually asks for a sub category that does not exist at all. Please cover inspections holding several top categories, at both levels, and cover a real sub category with nothing below it. Keep all existing checks, and make the descriptions of the negative cases say what they really test.

The category 2 and category 3 iterators take their parent names from the macro value supplier: CATEGORY1_NAME for the top category and, one level further down, CATEGORY2_NAME for the sub category. What matters about them is that they offer only the items below the parents named there. That is the behaviour the tests should hold in place, and at the moment they hold only part of it.

The clearest gap is in testCategoryIteratorWithNestedSubSubCategoryIterator2. Its comment says the iterator does not iterate if there are no grand children. The body adds TEST_NARDOC, supplies "Test Category" and "Sub Category", and expects hasNext to be false. No nardoc there has a sub category called "Sub Category", so the result is false because the name matches nothing. The situation in the comment, an existing sub category that simply ends there, is never reached.

The second gap lies in the fixtures. TEST_NARDOC2 is filed under "Test Category/3/4", and the other nardoc shares the same top category. With only one top category in play, a category 3 iterator that ignored CATEGORY1_NAME entirely and looked only at the sub category name would still give the right answer. The same data cannot show that the two names are applied together.

So I want one more nardoc under a different top category. "Other Category/5/6" suits this: it has three levels, so it serves both iterators, and neither of its lower names occurs in "Test Category/3/4". If a wrong item slips through, there is no ambiguity about which branch it comes from. I build it the same way as its neighbours, with its own id from IdGenerator, and name it TEST_NARDOC3 to follow the existing numbering.

For the category 2 iterator, I add TEST_NARDOC first and TEST_NARDOC3 second, then supply "Other Category". The expected answer is true. The order is deliberate: the matching nardoc comes after one from another category, so an iterator that gives up at the first mismatch fails. The category 3 counterpart adds TEST_NARDOC2 and then TEST_NARDOC3, supplies "Other Category" and "5", and expects true because "6" lies below that pair.

The most useful negative case is the mixed one. With the same two nardocs, I supply "Other Category" and "3". Both names exist in the inspection, but never in one path. If the top category were ignored, "4" would be found below "3"; if the sub category were ignored, "6" would be found below "Other Category". Only an iterator that applies both names together answers false, so this single assertion guards against either filter being lost.

For the missing grand children, I supply "Test Category" and "2" with TEST_NARDOC and TEST_NARDOC2 both present. The sub category "2" is real but has nothing below it, while its sibling "3" does have a child. Under the present lines the supplied value is "Sub Category" and the false result says only that an unknown name yields nothing. Under the new case the false result also says that an existing leaf yields nothing, and that the sibling's child "4" is not picked up by mistake.

I considered simply changing "Sub Category" to "2" in the existing test, which would make its comment true with a one-word change. That would give up the check for an unknown sub category, which is worth having in its own right. I therefore keep the body as it is and correct its description, and give the leaf case its own test. The category 2 negative test has a similarly thin description, "does not iterate", so I say there that the supplied category does not exist. Someone reading a failure can then tell which condition broke.

I also thought about a helper that supplies both names and builds the iterator. The existing tests spell those steps out, and each body is short enough to read at a glance. A helper used only by the new cases would leave two styles side by side, and moving the old cases over to it would touch tests that have no need to change. Repeating three or four plain lines is the smaller cost here.

All the new cases ask only hasNext, as the neighbouring ones do. They settle whether anything matches, not which item comes out or how many there are, and I leave that limit in place because checking the items is a separate question about what the iterator returns. The expected values follow from the category paths and the stated purpose of the iterators, and they still have to be confirmed by running the tests. If the leaf case or the mixed case turned out true, I would treat that as a probable fault in the iterator rather than relax the assertion.

@@ -57,6 +57,12 @@
             new Heading("The Heading"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId());
 
     /**
+     * A reference to a test nardoc with category other category/5/6.
+     */
+    private static final Nardoc TEST_NARDOC3 = new Nardoc("Caption of nardoc", new Category("Other Category/5/6"),
+            new Heading("The Heading"), new HTMLNardocBody(""), IdGenerator.getInstance().getNextId());
+
+    /**
      * A reference to a category iterator.
      */
     private CategoryIterator categoryIterator;
@@ -130,7 +136,7 @@
     }
 
     /**
-     * Tests to make sure the category 2 iterator does not iterate.
+     * Tests to make sure the category 2 iterator does not iterate if the supplied category does not exist.
      */
     @Test
     public void testCategoryIteratorWithNestedSubCategoryIterator2() {
@@ -141,6 +147,19 @@
     }
 
     /**
+     * Tests that a category 2 iterator finds the items of the supplied category
+     * when a nardoc of another category comes first.
+     */
+    @Test
+    public void testCategory2IteratorWithSeveralCategories() {
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC);
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC3);
+        macroValueSupplier.supplyWith(Macro.CATEGORY1_NAME, new MacroValue.Text("Other Category"));
+        categoryIterator = CategoryIterator.newCategory2Iterator(null, 1, inspection, macroValueSupplier, CONTROLLER);
+        Assert.assertTrue(categoryIterator.hasNext());
+    }
+
+    /**
      * Tests the category 3 iterator.
      */
     @Test
@@ -154,13 +173,55 @@
     }
 
     /**
-     * Tests that category three iterator does not iterate if there are no grand children.
+     * Tests that a category 3 iterator finds the items of the supplied categories
+     * when a nardoc of another category comes first.
+     */
+    @Test
+    public void testCategory3IteratorWithSeveralCategories() {
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC2);
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC3);
+        macroValueSupplier.supplyWith(Macro.CATEGORY1_NAME, new MacroValue.Text("Other Category"));
+        macroValueSupplier.supplyWith(Macro.CATEGORY2_NAME, new MacroValue.Text("5"));
+        categoryIterator = CategoryIterator.newCategory3Iterator(null, 1, inspection, macroValueSupplier, CONTROLLER);
+        Assert.assertTrue(categoryIterator.hasNext());
+    }
+
+    /**
+     * Tests that category three iterator does not iterate if the supplied sub category does not exist.
      */
     @Test
     public void testCategoryIteratorWithNestedSubSubCategoryIterator2() {
         inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC);
         macroValueSupplier.supplyWith(Macro.CATEGORY1_NAME, new MacroValue.Text("Test Category"));
         macroValueSupplier.supplyWith(Macro.CATEGORY2_NAME, new MacroValue.Text("Sub Category"));
+        categoryIterator = CategoryIterator.newCategory3Iterator(null, 1, inspection, macroValueSupplier, CONTROLLER);
+        Assert.assertFalse(categoryIterator.hasNext());
+    }
+
+    /**
+     * Tests that category three iterator does not iterate if the sub category exists
+     * but has no grand children, even though its sibling has one.
+     */
+    @Test
+    public void testCategory3IteratorWithoutGrandChildren() {
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC);
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC2);
+        macroValueSupplier.supplyWith(Macro.CATEGORY1_NAME, new MacroValue.Text("Test Category"));
+        macroValueSupplier.supplyWith(Macro.CATEGORY2_NAME, new MacroValue.Text("2"));
+        categoryIterator = CategoryIterator.newCategory3Iterator(null, 1, inspection, macroValueSupplier, CONTROLLER);
+        Assert.assertFalse(categoryIterator.hasNext());
+    }
+
+    /**
+     * Tests that category three iterator does not iterate if the supplied sub category
+     * only exists below another category.
+     */
+    @Test
+    public void testCategory3IteratorWithSubCategoryOfOtherCategory() {
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC2);
+        inspection.addNardoc(NardocType.NARRATIVE, TEST_NARDOC3);
+        macroValueSupplier.supplyWith(Macro.CATEGORY1_NAME, new MacroValue.Text("Other Category"));
+        macroValueSupplier.supplyWith(Macro.CATEGORY2_NAME, new MacroValue.Text("3"));
         categoryIterator = CategoryIterator.newCategory3Iterator(null, 1, inspection, macroValueSupplier, CONTROLLER);
         Assert.assertFalse(categoryIterator.hasNext());
     }
